The favorites screen never decides whether to show its "your favorites are empty" text. The text is always set, and its visibility is left to whatever the layout says. Users with saved favorites can see the empty message next to their list, and users with none get a blank list area. Show the empty text only when there are no favorites, and the list otherwise, and keep this right each time the screen comes back into view.

Right now the fragment fills the `emptyView` text in `onCreateView` and then calls `setupList()`. That method only sets the layout manager and a fresh `FavoriteAdapter` over the `cursor` field. Nothing ever calls `setVisibility` on `emptyView` or `recyclerView`, and the comment beside the text setup says so outright: the visibility is not changed here, unlike the activity version of this screen. So whether the message appears depends only on the layout's default. It is the same with zero favorites as with fifty. The row count is known in `cursor`, right where the adapter is built, so that is where the decision belongs.

`setupList()` runs from two places: once in `onCreateView` after `emptyView` has been looked up, and again in every `onStart()` after the requery. Putting the check at the end of `setupList()` covers both paths with one call. It also means the state is refreshed whenever the user comes back after adding or removing favorites in another screen, since `onStart()` always requeries first. I could set the visibility only in `onCreateView`, but then a list that becomes empty or non-empty between visits would keep a stale message. A small private helper keeps `setupList()` readable and gives the rule one home.

The rule is that when `cursor.getCount()` is 0, the empty text is `VISIBLE` and the `RecyclerView` is `GONE`. Otherwise the text is `GONE` and the list is `VISIBLE`. I toggle both views, not just the text, because that hides the empty recycler area and a later non-empty load brings the list back. The banner `adView` is separate and untouched. Ordering is safe. By the time `setupList()` runs from `onCreateView`, both `recyclerView` and `emptyView` are assigned, and `onStart()` only runs after the view exists. The cursor read by the helper is always the open one just handed to the adapter, never the one closed at the top of `onStart()`.

For an example, take a table with no rows. Today the adapter shows nothing, and the message shows or not depending on the layout, probably always one way. With the change, `getCount()` is 0, so the message is visible and the list is gone. With three saved favorites, today the message can still sit on screen alongside the three rows. With the change, the message is `GONE` and the list is `VISIBLE`. If the user deletes the last favorite elsewhere and returns, `onStart()` requeries, the count becomes 0, and the message reappears.

The `onCreateView` comment becomes false and needs rewording to say that `setupList()` now decides what is shown. A test should cover three cases: an empty table shows the text and hides the list, a populated table does the reverse, and a change in row count between two `onStart()` calls flips the state.

@@ -42,14 +42,29 @@
     }
 
     /**
-     * Builds a new adapter over the current cursor field on every call.
+     * Builds a new adapter over the current cursor field on every call, then
+     * shows either the list or the empty text depending on the row count.
      */
     private void setupList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter =
                 new FavoriteAdapter(context, cursor, this);
         recyclerView.setAdapter(adapter);
+        updateEmptyView();
+    }
 
+    /**
+     * The empty text is shown only when the favorites table has no rows;
+     * otherwise the list takes its place.
+     */
+    private void updateEmptyView() {
+        if (cursor.getCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -95,8 +110,8 @@
         adView.loadAd(adRequest);
         recyclerView = (RecyclerView) view.findViewById(R.id.rw_favorite);
         emptyView = (TextView) view.findViewById(R.id.tv_addFavorite_text);
-        // The empty text is always set. Its visibility is not changed here, unlike
-        // FavoriteActivity.
+        // The empty text is always set. setupList() decides whether it or the
+        // list is shown, based on the current cursor's row count.
         emptyView.setText(getString(R.string.your_fav_is_empy));
         setupList();
         return view;
